The missions tests only check a single visit to the missions screen. Nothing checks that the referral mission turns from "Refer" into "Claim" once a friend actually joins, that a claimed reward stays claimed and is not paid again when the screen is opened later, or that tapping an unmet mission's button never claims a reward or changes the wallet.

Opening the screen twice in one test is also unsafe today. The wait for the dashboard's popup can be satisfied by the popup of the earlier dashboard.

The missions behaviour should be covered across visits, the way players meet it.

The suite reaches the missions screen through `missions()`. That helper clears the popup flag, launches `DashboardActivity`, and waits until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.reViewMission`. It then taps row 0 of that popup and reads the `MissionsFragment` out of `nav_fragment`. The two tests call it once each. The first signs up a player, has a friend join on the player's code, claims the referral and checks the toast, the +25 on the extra balance and the "Claimed" label. The second checks the button texts of a fresh player and that Refer and Add Cash start the right activities.

Several things a player runs into are not pinned down. The first test never shows the referral row *before* the friend joins. So it does not prove that the friend's signup is what turns "Refer" into "Claim". It only shows "Claim" after a setup where the friend was already there.

Nothing checks what happens after the claim once the screen is left and opened again. Is the mission still "Claimed"? Does a second tap stay silent? Is the reward credited only once? The first test taps the claimed button, but only on the same fragment, right after the reload.

The second test taps two unmet buttons but never looks at the server or the wallet. A button that wrongly posted `claim-mission` before starting its activity would pass.

The missing cases need two visits in one test. That exposes a weakness in `missions()`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it is dismissed. On a second call in the same test, the earlier dashboard's popup already satisfies both parts of the `until` condition. The helper would tap a row in the old dialog, acting on the old activity. It would then cast the fragment of the new activity `a`, which is probably still the default one, and fail or read the wrong screen.

So I record the latest dialog before launching and also require the awaited dialog to be a different object. Across tests Robolectric resets its shadows, so for the first call `earlier` is null. The extra condition then holds trivially, and the single-visit tests behave as before.

I considered clearing or dismissing the earlier dialog instead. But the file never touches dialog lifecycles, and comparing identity is the smallest honest condition: "the popup of this launch". Waiting on a fixed settle would be fragile for the same reason the existing comment gives for waiting at all.

Next I gather the setup that the tests now repeat. A `signedInPlayer(boolean referred)` helper signs up and signs in a fresh player, and lets a friend join when asked. `friendJoins(me)` is separate because one new test needs the friend to arrive between two visits. `extraBalance(me)` reads `wallet.extra` from the server in one place, and `claimReferral(b)` performs the claim round trip.

The claim helper keeps the two checks the first test made around the tap. It waits for a new `GET api/v1/missions/missions-list` and asserts a `POST api/v1/missions/claim-mission` among the calls since the tap. So moving them does not loosen anything. The first test keeps its toast text, its `extra + 25` assertion and everything after. I name the balance helper `extraBalance` rather than `extra`, because the first test already has a local called `extra`, and sharing the name would only confuse readers.

The first new test starts with a player without a referral and opens the screen. Row 0 reads "Refer", as in the second test. A friend then joins on the player's code, and the screen is opened again. The call log must show a fresh missions-list request, since the screen reads progress when it loads. Row 0 must read "Claim", and rows 1 and 2 must still read "Add Cash" and "Play", because the referral touches only its own mission.

Under the present `missions()`, this second call would probably act on the first dashboard's popup. With the identity check it waits for the new one.

The second new test starts from a referred player, claims through `claimReferral(missions())`, and records the balance, say e + 25 where e was the starting extra balance. It opens a new dashboard, so the list comes from the server again rather than from the adapter that was just refreshed. Row 0 must read "Claimed". A tap followed by `settle(1000)` must post no `claim-mission`, and the balance must still equal e + 25 within the same 0.001 tolerance the file already uses.

The existing second test gains two checks. Before the taps I note the call count, and the balance is read before the screen opens. After both taps there must be no `claim-mission` post among the calls since, and the extra balance must be unchanged. For a fresh player whose extra balance is, for example, 0, it must still be 0 after tapping Refer and Add Cash. The activity assertions stay, and so does the note that Play is not tapped.

Some comments become false and need mending. The file header describes exactly two tests, so I rewrite it to cover all four. The remark in `missions()` says the three-mission order is what "the second test" reads, but several tests read it now. The comment at the popup wait should say it waits for a *new* dialog, and why. The comment "A friend joins with the player's code" moves into the helper where the join now happens.

There are edge cases to think through. `claimReferral` uses `row(b, 0)` rather than a row fetched earlier, which matches the file's own caution that a reload may rebind a different view. In the first test, nothing is reloaded between the "Claim" check and the tap, so this is the same row. The lambdas passed to `AppRun.until` capture only effectively final locals: `before`, and `earlier` in `missions()`. The balance helper is never called inside a lambda, so it may declare `throws Exception` like the tests do.

No production name is touched. The only new import is `android.app.Dialog`, needed for the type of `earlier`.

@@ -2,9 +2,10 @@
  * Reaches the missions screen the way a player does. The dashboard is launched with the popup flag
  * cleared, the first row of its missions popup is tapped, and the MissionsFragment then placed in
  * nav_fragment is read. Each test signs up a fresh player so mission progress starts from nothing.
- * The first test meets the referral mission by signing up a second player with the first one's
- * code, claims it, and checks the wallet and the reloaded list. The second test checks that unmet
- * missions open the refer and add-cash screens.
+ * One test meets the referral mission by signing up a second player with the first one's code,
+ * claims it, and checks the wallet and the reloaded list. Others open the screen twice: before and
+ * after the friend joins, and after the claim, which must stay claimed and be paid only once. The
+ * last checks that unmet missions open the refer and add-cash screens without claiming anything.
  */
 package com.app.sports.web11.profile;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import com.app.sports.web11.AppRun;
@@ -51,18 +53,20 @@
         // Clears the popup flag both in a newly built helper and in the shared instance, so
         // whichever one the dashboard reads finds it empty and shows the popup.
         for (AppPreferencesHelper pref : new AppPreferencesHelper[]{new AppPreferencesHelper(), AppPreferencesHelper.Companion.getInstance()}) pref.setMissionsPopUp("");
+        // A test that opens the screen twice must not tap the popup of the earlier dashboard.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity a = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
-        // The popup appears only after the dashboard has loaded, so the test waits for a dialog
+        // The popup appears only after the dashboard has loaded, so the test waits for a new dialog
         // that holds the mission list.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reViewMission) != null);
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().findViewById(R.id.reViewMission) != null);
         ItemMissionReminderLayoutBinding popupRow = DataBindingUtil.getBinding(AppRun.shownRow(ShadowDialog.getLatestDialog().findViewById(R.id.reViewMission), 0));
         AppRun.tap(popupRow.clMainLayout);
         AppRun.settle(1000);
         // The cast fails if the popup row did not swap the missions fragment into nav_fragment.
         MissionsFragment f = (MissionsFragment) ((DashboardActivity) a).getSupportFragmentManager().findFragmentById(R.id.nav_fragment);
         FragmentMissionsBinding b = f.getViewDataBinding();
-        // Three missions are expected, in the order refer, add cash, play, as the second test
-        // reads them.
+        // Three missions are expected, in the order refer, add cash, play, as the tests read
+        // them.
         AppRun.until(() -> b.rvMissions.getAdapter().getItemCount() == 3);
         return b;
     }
@@ -75,14 +79,39 @@
         return r;
     }
 
+    /** A freshly signed-in player, with a friend already joined on the player's code when referred is true. */
+    private static String signedInPlayer(boolean referred) throws Exception {
+        String me = ProfileRun.newPhone();
+        AppRun.signIn(me, ProfileRun.newPlayer(me, ""));
+        if (referred) friendJoins(me);
+        return me;
+    }
+
+    /** A friend joins with the player's code: the referral mission is reached. */
+    private static void friendJoins(String me) throws Exception {
+        ProfileRun.newPlayer(ProfileRun.newPhone(), AppRun.server.user(me).get("refer_id").getAsString());
+    }
+
+    /** The player's extra balance as the server holds it. */
+    private static double extraBalance(String me) throws Exception {
+        return AppRun.server.user(me).getAsJsonObject("wallet").get("extra").getAsDouble();
+    }
+
+    /** Taps Claim on the referral row and waits for the list the claim reloads. */
+    private static void claimReferral(FragmentMissionsBinding b) throws Exception {
+        int before = AppRun.server.calls().size();
+        AppRun.tap(row(b, 0).btnRefer);
+        // A claim reloads the list, so a new missions-list request marks the end of the whole
+        // claim round trip.
+        AppRun.until(() -> ProfileRun.callsSince(before).contains("GET api/v1/missions/missions-list"));
+        assertTrue(ProfileRun.callsSince(before).contains("POST api/v1/missions/claim-mission"));
+    }
+
     @Test
     public void reachedMissionIsClaimedIntoTheWallet() throws Exception {
-        String me = ProfileRun.newPhone();
-        AppRun.signIn(me, ProfileRun.newPlayer(me, ""));
-        // A friend joins with the player's code: the referral mission is reached.
-        ProfileRun.newPlayer(ProfileRun.newPhone(), AppRun.server.user(me).get("refer_id").getAsString());
+        String me = signedInPlayer(true);
         // The extra balance before the claim, the baseline for the +25 check.
-        double extra = AppRun.server.user(me).getAsJsonObject("wallet").get("extra").getAsDouble();
+        double extra = extraBalance(me);
 
         int opened = AppRun.server.calls().size();
         FragmentMissionsBinding b = missions();
@@ -90,15 +119,10 @@
         ItemMissionLayoutBinding refer = row(b, 0);
         assertEquals("Claim", refer.btnRefer.getText().toString());
 
-        int before = AppRun.server.calls().size();
-        AppRun.tap(refer.btnRefer);
-        // A claim reloads the list, so a new missions-list request marks the end of the whole
-        // claim round trip.
-        AppRun.until(() -> ProfileRun.callsSince(before).contains("GET api/v1/missions/missions-list"));
-        assertTrue(ProfileRun.callsSince(before).contains("POST api/v1/missions/claim-mission"));
+        claimReferral(b);
         assertEquals("\u20B925 added to your extra balance", SignedIn.toast());
         // The claim adds exactly 25 to the extra balance; 0.001 absorbs double rounding.
-        assertEquals(extra + 25, AppRun.server.user(me).getAsJsonObject("wallet").get("extra").getAsDouble(), 0.001);
+        assertEquals(extra + 25, extraBalance(me), 0.001);
         // The reloaded list shows the mission claimed.
         AppRun.until(() -> Boolean.TRUE.equals(((MissionClaimedAdapter) b.rvMissions.getAdapter()).getCurrentList().get(0).isClaimable()));
         assertEquals("Claimed", row(b, 0).btnRefer.getText().toString());
@@ -112,8 +136,8 @@
 
     @Test
     public void unreachedMissionsLeadToWhereTheyAreDone() throws Exception {
-        String me = ProfileRun.newPhone();
-        AppRun.signIn(me, ProfileRun.newPlayer(me, ""));
+        String me = signedInPlayer(false);
+        double extra = extraBalance(me);
         FragmentMissionsBinding b = missions();
         // The fragment's root context is the dashboard, the activity whose started intents are
         // read below.
@@ -124,11 +148,48 @@
         assertEquals("Add Cash", addCash.btnRefer.getText().toString());
         assertEquals("Play", play.btnRefer.getText().toString());
 
+        int before = AppRun.server.calls().size();
         AppRun.tap(refer.btnRefer);
         // Each intent is read right after its tap, so it is the one that tap caused; the play
         // button is not tapped.
         assertEquals(ReferAndEarnActivity.class.getName(), AppRun.nextStarted(a).getComponent().getClassName());
         AppRun.tap(addCash.btnRefer);
         assertEquals(AddCashActivity.class.getName(), AppRun.nextStarted(a).getComponent().getClassName());
+        // Neither unmet mission asks the server for a reward.
+        assertFalse(ProfileRun.callsSince(before).contains("POST api/v1/missions/claim-mission"));
+        assertEquals(extra, extraBalance(me), 0.001);
+    }
+
+    @Test
+    public void referralMissionTurnsClaimableOnceAFriendJoins() throws Exception {
+        String me = signedInPlayer(false);
+        assertEquals("Refer", row(missions(), 0).btnRefer.getText().toString());
+
+        friendJoins(me);
+        // The screen reads progress when it loads, so it is opened again to see the friend.
+        int opened = AppRun.server.calls().size();
+        FragmentMissionsBinding b = missions();
+        assertTrue(ProfileRun.callsSince(opened).contains("GET api/v1/missions/missions-list"));
+        assertEquals("Claim", row(b, 0).btnRefer.getText().toString());
+        // The friend meets only the referral mission.
+        assertEquals("Add Cash", row(b, 1).btnRefer.getText().toString());
+        assertEquals("Play", row(b, 2).btnRefer.getText().toString());
+    }
+
+    @Test
+    public void claimedMissionStaysClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+        String me = signedInPlayer(true);
+        claimReferral(missions());
+        double claimed = extraBalance(me);
+
+        // A new dashboard loads the list from the server again.
+        FragmentMissionsBinding b = missions();
+        assertEquals("Claimed", row(b, 0).btnRefer.getText().toString());
+        int before = AppRun.server.calls().size();
+        AppRun.tap(row(b, 0).btnRefer);
+        AppRun.settle(1000);
+        assertFalse(ProfileRun.callsSince(before).contains("POST api/v1/missions/claim-mission"));
+        // The reward is credited once only.
+        assertEquals(claimed, extraBalance(me), 0.001);
     }
 }
